While a logout or unbind confirmation is open on the settings screen, every new settings state rebuilds it: the layout is inflated again, swapped into the dialog view, and the buttons and dismiss listener are set anew, even when only the progress indicator or device list has changed. An open confirmation should stay as it is until a different dialog is requested or it is closed, and reopening one should still give fresh content. Showing, hiding, device list and event behaviour must stay the same. The rendering pass should also read as separate steps, since it is one long method today.

The settings state is rendered as a whole each time one arrives. For the dialog part, the present code looks at state.visibleDialog and, if it is a LogoutDialog or an UnbindDialog, inflates the matching layout, passes it to binding.dialog.setView, sets the buttons and the dismiss listener, and makes the view visible. Nothing asks whether that dialog is already on the view. The comment above the branch says as much: content and buttons are set again on every emission for as long as the same dialog stays in the state.

That matters because an emission need not concern the dialog at all. The same state object carries progressVisible, the device data and the one-shot event, and a change to any of them comes through here. Events make it worse, because an event is cleared in the view model's state before it is handled, and that clearing is itself a state change that probably brings another emission. So one event arriving while a confirmation is open can rebuild the confirmation more than once.

The cost is not only a wasted inflation. Replacing the content under the user's finger discards whatever the old view held, such as focus or a pressed state, and swaps the button actions while a tap may be under way. Whether that is noticeable depends on the two layouts and on the dialog view, which I still have to check, but the work serves no purpose either way.

The fix needs a memory of what was last put on the dialog view, and the awkward part is where to keep it. The collector cannot simply remember in an ordinary field of its own, because create builds a fresh SettingsStateCollector for each emission, and anything that instance writes to itself is gone by the next one. The object that lasts is the one the fragment builds with new SettingsStateCollector(this, null). So I want a small mutable holder, RenderedDialog, that this first instance creates and that create hands on to every copy.

The public two-argument constructor therefore stays as it is for the fragment and delegates to a private one that also takes the holder. The fragment's call compiles unchanged and gets a collector with an empty memory. create uses the private constructor with this.renderedDialog, so all copies descending from one collector share a single holder.

I considered keeping the memory on the dialog view through its tag, which would avoid the holder. But the dialog view is a custom component, and I would have to be sure that neither it nor its layout uses the tag already. A field on the fragment would also work, but it would spread a rendering detail into a class that has no other need for it. The holder keeps the knowledge next to the code that uses it.

The comparison is by identity, not by equals. The unbind actions receive the state of the emission that fills the dialog and read the UnbindDialog from it. If the dialog object in a later state is the very same one, the actions already in place read exactly what new ones would read, so keeping them is safe. An equal but separate object would be filled again, as happens today, which costs a little but cannot go stale. I do not need to know how the dialog states define equality.

The holder also remembers the view. The binding is fetched anew on every emission, so if the fragment's view is recreated while the same collector is still running, binding.dialog becomes a different object with nothing on it. Matching on the dialog state alone would then show an empty dialog. With both in the comparison, a new view always gets filled.

Closing needs equal care. When visibleDialog is null the view goes to GONE and the holder forgets both references. That way a later request for the same object, which is quite possible if LogoutDialog is a single shared instance, fills the dialog afresh. Forgetting also means the holder keeps no view alive once the dialog is closed.

Take an UnbindDialog U in two consecutive states, the first with progressVisible false and the second with it true. Today view_settings_dialog_unbind is inflated for both, and setView, the buttons and the dismiss listener run twice. With the holder, the first state finds no match, fills the dialog and remembers U. The second finds the same view and the same U, skips the filling and only sets the visibility to VISIBLE, while the progress view still becomes visible as before.

Now take U, then null, then U again. Today the layout is inflated on the first and third states, and the view is GONE on the second. The new behaviour is the same, because the null state clears the memory. And if U is followed directly by a LogoutDialog, the objects differ, so the logout layout replaces the unbind one exactly as it does now.

I keep setting VISIBLE even on a match. The dialog view may hide itself when a button is pressed, and today any emission that still carries a dialog brings it back; skipping that call would change the result. A dialog state of some other type still leaves the view alone: the filling step reports false, the visibility is not touched, and the memory keeps describing what is really on the view. One small difference is that requireContext is now asked for only when a dialog has to be filled, where at present it is called on every emission even without a dialog.

Since the dialog part needs an early return and its own decision, it can no longer sit comfortably in the middle of one long body. I split invokeSuspend into renderDevices, renderDialog and handleEvent, called in the present order, with fillDialog holding the two type-specific branches. The order matters because an event may navigate away, and that should stay last. Each event branch, including the NoWhenBranchMatchedException for an unhandled subtype, keeps its behaviour. I leave the repeated clearing of events alone, as it has no bearing on the dialog.

A test should run one collector through several states with invoke, as repeated emissions do, and count the setView calls on the dialog view. Two states sharing one dialog object should give one call, a null state in between should give two, and two different dialog objects should give two. It should also check that the view is made visible again on a match, that a fresh binding gets its own content, and that progress and the device list still follow each state while a dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Renders one emitted settings state onto the settings fragment's views. It hands the device list
- * to the adapter and toggles the empty and progress views. It then fills and shows the shared
- * dialog view for a logout or unbind dialog, or hides it when none is set. Finally it consumes any
- * pending event by clearing it in the view model's state and then opening the link, showing a
- * snackbar or navigating. create copies the emitted state into a new instance and invoke runs its
- * body straight away, without suspending.
+ * to the adapter and toggles the empty and progress views. It then shows the shared dialog view for
+ * a logout or unbind dialog, filling it only when it does not carry that dialog yet, or hides it
+ * when none is set. Finally it consumes any pending event by clearing it in the view model's state
+ * and then opening the link, showing a snackbar or navigating. create copies the emitted state into
+ * a new instance, which shares the memory of the filled dialog, and invoke runs its body straight
+ * away, without suspending.
  */
 package settings;
 
@@ -47,9 +48,17 @@
 
 	public final SettingsFragment fragment;
 
+	// Shared by every instance that create makes from this one, so it outlives a single emission.
+	private final RenderedDialog renderedDialog;
+
 	public SettingsStateCollector(SettingsFragment fragment, Continuation<? super SettingsStateCollector> continuation) {
+		this(fragment, new RenderedDialog(), continuation);
+	}
+
+	private SettingsStateCollector(SettingsFragment fragment, RenderedDialog renderedDialog, Continuation<? super SettingsStateCollector> continuation) {
 		super(2, (Continuation) continuation);
 		this.fragment = fragment;
+		this.renderedDialog = renderedDialog;
 	}
 
 	@Override
@@ -58,6 +67,15 @@
 		SettingsState state = (SettingsState) this.state;
 		SettingsFragment fragment = this.fragment;
 		FragmentSettingsBinding binding = (FragmentSettingsBinding) fragment.viewBindingProperty.getValue(fragment, SettingsFragment.delegatedProperties[0]);
+		renderDevices(binding, state);
+		renderDialog(binding, state);
+		// Events come last, since handling one may leave the screen.
+		handleEvent(binding, state);
+		return Unit.INSTANCE;
+	}
+
+	// Hands the device list to the adapter and toggles the empty and progress views.
+	private void renderDevices(FragmentSettingsBinding binding, SettingsState state) {
 		ListAdapter adapter = fragment.adapter;
 		if (adapter != null) {
 			SettingsUseCase.SettingsData settingsData = state.data;
@@ -80,11 +98,37 @@
 		View progress = binding.progress;
 		Intrinsics.checkNotNullExpressionValue(progress, "vProgress");
 		progress.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the dialog set in the state, or hides the dialog view when there is none. Content and
+	// buttons are set only when the view does not carry this very dialog yet, so an emission that
+	// changes something else leaves an open dialog alone.
+	private void renderDialog(FragmentSettingsBinding binding, SettingsState state) {
+		View dialogView = binding.dialog;
+		Intrinsics.checkNotNullExpressionValue(dialogView, "vDialog");
+		SettingsState.DialogState dialogState = state.visibleDialog;
+		if (dialogState == null) {
+			dialogView.setVisibility(View.GONE);
+			// The next dialog is filled afresh, even if it is the same object again.
+			renderedDialog.forget();
+			return;
+		}
+		if (!renderedDialog.matches(dialogView, dialogState)) {
+			if (!fillDialog(binding, state)) {
+				// A dialog state of any other type leaves the dialog view as it is.
+				return;
+			}
+			renderedDialog.remember(dialogView, dialogState);
+		}
+		dialogView.setVisibility(View.VISIBLE);
+	}
+
+	// Sets content, buttons and dismiss listener for the state's dialog. Returns false, with the
+	// view untouched, when the dialog is of a type not handled here.
+	private boolean fillDialog(FragmentSettingsBinding binding, SettingsState state) {
 		LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
 		View dialogView;
 		SettingsState.DialogState dialogState = state.visibleDialog;
-		// The dialog content and buttons are set again on every emission for as long as the same
-		// dialog stays in the state.
 		if (dialogState instanceof SettingsState.DialogState.LogoutDialog) {
 			dialogView = inflater.inflate(R.layout.view_settings_dialog_logout, null, false);
 			if (dialogView == null) {
@@ -97,8 +141,7 @@
 			// visibleDialog in the view model.
 			binding.dialog.showNegativeButton(new CloseLogoutDialogAction(fragment));
 			binding.dialog.setOnDismissListener(new CloseLogoutDialogAction(fragment));
-			Intrinsics.checkNotNullExpressionValue(binding.dialog, "vDialog");
-			binding.dialog.setVisibility(View.VISIBLE);
+			return true;
 		} else if (dialogState instanceof SettingsState.DialogState.UnbindDialog) {
 			dialogView = inflater.inflate(R.layout.view_settings_dialog_unbind, null, false);
 			if (dialogView == null) {
@@ -111,17 +154,13 @@
 			binding.dialog.showPositiveButton(R.string.dialog_yes, new UnbindConfirmAction(fragment, state));
 			binding.dialog.showNegativeButton(new UnbindCancelAction(fragment, state));
 			binding.dialog.setOnDismissListener(new UnbindCancelAction(fragment, state));
-			Intrinsics.checkNotNullExpressionValue(binding.dialog, "vDialog");
-			binding.dialog.setVisibility(View.VISIBLE);
-		} else {
-			// A non-null dialog state of any other type leaves the dialog view as it is.
-			if (dialogState == null) {
-				dialogView = binding.dialog;
-				Intrinsics.checkNotNullExpressionValue(dialogView, "vDialog");
-				dialogView.setVisibility(View.GONE);
-			}
-		}
-		// Each one-shot event is cleared from the state before it is handled.
+			return true;
+		}
+		return false;
+	}
+
+	// Each one-shot event is cleared from the state before it is handled.
+	private void handleEvent(FragmentSettingsBinding binding, SettingsState state) {
 		SettingsState.SettingsEvent settingsEvent = state.event;
 		if (settingsEvent instanceof SettingsState.SettingsEvent.OpenUrl) {
 			MutableStateFlow stateFlow = fragment.getViewModel().state;
@@ -157,12 +196,11 @@
 				throw new NoWhenBranchMatchedException();
 			}
 		}
-		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object source, Continuation<?> continuation) {
-		SettingsStateCollector collector = new SettingsStateCollector(this.fragment, (Continuation) continuation);
+		SettingsStateCollector collector = new SettingsStateCollector(this.fragment, this.renderedDialog, (Continuation) continuation);
 		// Each emission gets a fresh collector holding that state, and invoke runs it at once.
 		collector.state = source;
 		return (Continuation<Unit>) (Continuation) collector;
@@ -174,4 +212,26 @@
 		// returned directly.
 		return ((SettingsStateCollector) (Object) create((SettingsState) state, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
+
+	// Remembers which dialog was last put on which dialog view. Both are compared by identity: the
+	// button actions belong to one dialog object, and a recreated view starts out without content.
+	private static final class RenderedDialog {
+
+		private View view;
+
+		private SettingsState.DialogState dialog;
+
+		boolean matches(View view, SettingsState.DialogState dialog) {
+			return this.view == view && this.dialog == dialog;
+		}
+
+		void remember(View view, SettingsState.DialogState dialog) {
+			this.view = view;
+			this.dialog = dialog;
+		}
+
+		void forget() {
+			remember(null, null);
+		}
+	}
 }
